The test helpers paint every frame into an off-screen image but keep only its Graphics, so tests can step the game yet cannot check what was actually drawn. Tests should be able to read back the colour at a point of the last painted frame, and count how many pixels in an area have a given colour. Then screen output can be asserted without a real display.

Today `start` creates a 176 by 208 mutable image, keeps only `getGraphics()` of it in `screen`, and discards the image itself. Every stepping helper (`menu`, `newGame`, `tick`, `frames`) hands that `screen` to a canvas's `paint`. Tests can therefore drive the game frame by frame, but they can assert only on fields such as `state`, `gameState` or `enemyHits`, never on the picture. A MIDP `Graphics` has no way to read pixels back. The only thing that can read them is the `Image` it came from, and that object is lost as soon as `start` returns.

The fix is to keep that image in a static `frame` field beside `screen` and to add two small readers built on `Image.getRGB`. `pixel(x, y)` returns one colour. `count(rgb, x, y, width, height)` returns how many pixels of a rectangle match a colour. `Image` is already imported, so no new dependency is needed. I thought about turning `screen` into the image and letting callers take its graphics themselves. That would break every caller that passes `Emulator.screen` straight to `paint`, so `screen` stays a `Graphics` and keeps its meaning. I also considered having tests build their own image and paint into it. That would skip the helpers that step the game against `screen`, so reading back the shared image is the better fit.

The image is created only when `screen` is null, so `frame` and `screen` are always set together and always refer to the same pixels, across however many `start` calls a test class makes. `getRGB` returns ARGB values. A mutable image is opaque, but I mask with 0xFFFFFF anyway so callers compare plain 0xRRGGBB values and the alpha byte can never make an equal colour fail to match. A rectangle that reaches outside the 176 by 208 image makes `getRGB` throw `IllegalArgumentException`. That is the right outcome for a wrong test, so I add no check of my own. Because the image is shared, it holds whatever the last paint left. A check is only meaningful after a paint that covers the area being read.

As an example, suppose a paint fills the whole frame with black. Today a test cannot ask what is at 0, 0 at all. After the change, `pixel(0, 0)` gives 0x000000, and `count(0xFFFFFF, 0, 0, 176, 208)` gives 0 until something white is drawn. The count then rises by exactly the number of white pixels drawn into that area.

No existing caller changes. `start` still returns the template, and `screen` is still the `Graphics` each helper paints with. A first test of the new readers should paint a level once through `frames` and check that the rectangle count over the full frame, summed over the colours it expects, matches the area. It should also check that a pixel known to be inside a filled background reads back that background's colour.

@@ -11,6 +11,7 @@
  */
 class Emulator {
 
+	static Image frame; // The image behind screen, kept so tests can read back what was drawn.
 	static Graphics screen; // The frame each paint draws into, made once the emulator runs.
 
 	/** Starts a new Template, as the phone does, and returns it once its canvas is shown. */
@@ -18,8 +19,10 @@
 		Headless.main(new String[] {"--usesystemclassloader", "Template"});
 		Template template = (Template) MIDletBridge.getCurrentMIDlet();
 		sync(template.display);
-		if (screen == null)
-			screen = Image.createImage(176, 208).getGraphics();
+		if (screen == null) {
+			frame = Image.createImage(176, 208);
+			screen = frame.getGraphics();
+		}
 		return template;
 	}
 
@@ -109,4 +112,22 @@
 		for (int i = 0; i < count; i++)
 			level.paint(screen);
 	}
+
+	/** The colour at x, y of what the paints left in the frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		int rgb[] = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the frame, within the given rectangle, have the colour rgb (0xRRGGBB). */
+	static int count(int rgb, int x, int y, int width, int height) {
+		int area[] = new int[width * height];
+		frame.getRGB(area, 0, width, x, y, width, height);
+		int found = 0;
+		for (int i = 0; i < area.length; i++)
+			if ((area[i] & 0xFFFFFF) == rgb)
+				found++;
+		return found;
+	}
 }
